Every sizing routine in the menu row view works out the screen diagonal on its own. The badge text size, icon margins, title size and details size each repeat the same three lines of display-metrics arithmetic. The explanation of the formula sits in only one of them and claims the others match. Keeping four copies in step is fragile, since any fix to the formula has to be repeated by hand. The screen-size calculation should live in one place. Every sizing bucket, fallback value and visible size and margin must stay exactly as it is today.

Four private methods size parts of a menu row: setBadgeTextSize, setMarginsDyna, setTextSizeDyna and setTwiTextSizeDyna. Each opens its try block with the same three statements. They fetch the DisplayMetrics from getResources(), take the square root of widthPixels squared plus heightPixels squared, and divide that by 160 times dm.density to get a diagonal in inches held in a local screenSize. Only the threshold chain after that differs from method to method. The badge method also carries a comment that explains the formula with a worked example and asserts that "the other sizing methods use the same formula". That is a promise the code keeps only by copying.

The weakness is plain duplication. There is one formula, written four times, and one comment vouching for the other three. If someone later corrects the density handling or switches to a different metric, three other copies have to be found and changed the same way. Nothing in the code would flag a copy that drifts.

I want a single private method, getScreenSizeInches, that returns the diagonal. Each of the four methods then starts its try block with one line that assigns its result to screenSize. The explanatory comment moves onto that helper's javadoc, where it describes the code directly beneath it. The claim about "the other sizing methods" becomes unnecessary, because they all call the same thing.

The try blocks could be collapsed as well, with the helper returning a fallback inch value. I am not doing that. Each method has its own fallback in its catch block. The badge falls back to size 20, the margins to 30, 10, 40, 10, and the title and details sizes to 15 and 11, and the latter two also print the stack trace. Some of those fallbacks are not what any bucket would produce, so a default inch value cannot reproduce them. The helper therefore throws whatever getResources or getDisplayMetrics throws. Every call stays inside its method's existing try, so each catch still sees the same exceptions it sees today. The thresholds and the values set stay untouched in all four methods.

As a check, take a 1080x1920 screen at density 3. The diagonal is about 2203 pixels, and divided by 480 that gives about 4.59. Today setMarginsDyna picks 60, 20, 60, 20, setTextSizeDyna picks 17 and setTwiTextSizeDyna picks 13. With the helper the value is computed by the same expression, so the same branches win. Now take 1536x2048 at density 2. The diagonal is exactly 2560, which over 320 gives 8.0. That is not greater than 8, so the title gets 18, the details 14, the badge 19 when details are empty, and the margins 70, 30, 70, 30. This boundary case is worth pinning in a test, because it shows the strict comparisons are unaffected.

The DisplayMetrics import is still needed, since the helper uses it. The local names dm and diagonalPixels disappear from the four methods but live on inside the helper. The local screenSize keeps its name in each method, so the threshold chains read exactly as before. No caller outside the class is involved. MenuAdapter only constructs the view with a context and an item, and the constructor's call order of setMarginsDyna, setTextSizeDyna, setTwiTextSizeDyna and, when a badge is shown, setBadgeTextSize does not change.

A test could stub the display metrics and confirm that each sizing method picks the bucket it did before at a few diagonals. Those diagonals should sit just below and just above 4, 5, 6 and 8 inches. A second test could make getResources throw and check that each method still applies its own fallback size or margins.

The badge comment about using equals("") rather than trim stays where it is. It concerns the details check that follows, not the screen size, and it remains accurate.

@@ -242,12 +242,7 @@
 
 		private void setBadgeTextSize(TextView textView,RecordingEntry item) {
 			try{
-				DisplayMetrics dm = getResources().getDisplayMetrics(); 
-				// The diagonal in inches is pixels divided by 160 * density. For example,
-				// 1080x1920 at density 3 gives about 2203 / 480, which is 4.6. The other sizing
-				// methods use the same formula.
-				double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels,2) + Math.pow(dm.heightPixels,2));
-				double screenSize = diagonalPixels / (160 * dm.density);
+				double screenSize = getScreenSizeInches();
 
 				// This uses equals("") rather than the trim used for the details line, so
 				// whitespace-only details leave the badge at its default size.
@@ -287,14 +282,23 @@
 		
 		
 		/**
+		 * The diagonal in inches is pixels divided by 160 * density. For example, 1080x1920 at
+		 * density 3 gives about 2203 / 480, which is 4.6. Every sizing method uses this value.
+		 * Exceptions from the metrics lookup propagate so each caller applies its own fallback.
+		 */
+		private double getScreenSizeInches() {
+			DisplayMetrics dm = getResources().getDisplayMetrics(); 
+			double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels,2) + Math.pow(dm.heightPixels,2));
+			return diagonalPixels / (160 * dm.density);
+		}
+		
+		/**
 		 * Margins are raw pixels, not dp, so the same values look smaller on denser screens.
 		 * Screens over 5 inches get 70 and 30.
 		 */
 		private void setMarginsDyna(LayoutParams params) {
 			try{
-				DisplayMetrics dm = getResources().getDisplayMetrics(); 
-				double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels,2) + Math.pow(dm.heightPixels,2));
-				double screenSize = diagonalPixels / (160 * dm.density);
+				double screenSize = getScreenSizeInches();
 
 				if(screenSize > 5){
 					params.setMargins(70,30,70,30);
@@ -315,9 +319,7 @@
 			 */
 			private void setTextSizeDyna(TextView textView) {
 				try{
-					DisplayMetrics dm = getResources().getDisplayMetrics(); 
-					double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels,2) + Math.pow(dm.heightPixels,2));
-					double screenSize = diagonalPixels / (160 * dm.density);
+					double screenSize = getScreenSizeInches();
 
 					if(screenSize > 8){
 						textView.setTextSize(24);
@@ -341,9 +343,7 @@
 			 */
 			private void setTwiTextSizeDyna(TextView textView) {
 				try{
-					DisplayMetrics dm = getResources().getDisplayMetrics(); 
-					double diagonalPixels = Math.sqrt(Math.pow(dm.widthPixels,2) + Math.pow(dm.heightPixels,2));
-					double screenSize = diagonalPixels / (160 * dm.density);
+					double screenSize = getScreenSizeInches();
 
 					// Determinate device size
 					if(screenSize > 8){
